In the live invocation step editor, a database address is often at hand as one piece, such as dbhost:50000. Typed into the target host field, it is stored whole as the server name. With the port field blank it is refused for a missing port, and with the port filled in it passes, although no such host exists. A port on the end of the host should be saved as the target port. Contradictory ports, and numeric ports outside 1 to 65535, should be refused with the existing bad port message. All other entries must be saved exactly as today.

The target of a live invocation step is entered in two fields, and the present code treats them as unrelated strings. In save, the text of the host field goes straight into setTargetServer and the text of the port field goes straight into setTargetPort. In isEditorValid, each of the two is only tested with StrUtil.isEmpty. Nothing looks at whether the host text already says something about the port.

That matters because host and port usually travel together. Take the host field holding dbhost:50000 and a blank port field. Today the host check passes, the port check fails, and the user gets the bad target port message while looking at an address that plainly contains a port. If the user then also types 50000 into the port field, both checks pass and save stores dbhost:50000 as the server and 50000 as the port. The server value is then not a host name at all, and the step would most probably fail only when it first tries to connect.

With the new lines the same first input is accepted: the server becomes dbhost and the port becomes 50000. The second input gives the same pair, because the port in the host text and the port in its own field agree. An ordinary entry, dbhost in one field and 50000 in the other, has no port to take out of the host, so both texts are stored just as they were typed.

I want save and isEditorValid to agree on what was entered, so neither should do its own parsing. Both now ask getEnteredTarget, which reads the two fields and builds an EnteredTarget holding the host, the port and whether the two sources contradict each other. If only save split the address, validation would still refuse the blank port field. If only validation understood it, the step would still receive the unsplit string.

One tempting alternative is to split the text and write the two halves back into the fields. I decide against it. I do not know from here how often save is called, and if it runs while the user is still typing, changing the field under the cursor would be unpleasant at best. Reading the fields without touching them makes the result the same however often and in whatever order save and isEditorValid run. The cost is that the fields keep the text as typed until the step is next displayed, which I find acceptable.

The splitting rule has to be cautious, since a colon in the host field does not always introduce a port. I only look at the last colon, and only if everything after it is made of the digits 0 to 9. A host like dbhost: with nothing behind the colon is therefore left alone, and so is any address whose last part is a placeholder and not a number. Those entries are stored and judged as they are now.

IPv6 addresses are the case most likely to be damaged by a naive split. For fe80::1 the last colon is followed by a digit, so a simple rule would turn it into a host of fe80: and a port of 1. I refuse to split when the part before the last colon contains another colon, unless that part is wrapped in square brackets. So fe80::1 stays whole, while [fe80::1]:50000 gives the host [fe80::1], brackets included, and the port 50000. The same rule leaves anything with a scheme in front untouched.

Then there is the contradiction: dbhost:50000 in the host field and 50001 in the port field. Picking either one silently would be guessing, and the wrong guess points a live step at the wrong database. I mark the target as conflicting and let isEditorValid return the bad target port message. Since save may still be called on an invalid editor, a conflicting target keeps both texts exactly as typed, so nothing the user entered is lost.

Once ports are being recognised, it makes little sense to accept dbhost:70000 as a valid target. The port that results, whichever field it comes from, is now refused if it is numeric and lies outside 1 to 65535. This also tightens the port field itself, where 0 or 70000 passes today because it is merely not empty. I keep the check away from text that is not purely digits, because such text is accepted now and may well be a placeholder resolved when the step runs. A digit string too long for an int is caught through the NumberFormatException and counts as unusable.

A host of just :50000 deserves a thought. It splits into an empty host and the port 50000, so the first check returns the bad target server message. Today that entry is complained about only if the port field is blank, and then for the port, which is the half that is actually there. The order of the checks does not change: host first, then port, then the DB2 address.

For messages I reuse the two keys already used in these checks. A separate text for contradictory ports would read better, but it would need a new entry in the resource bundle, and the existing port message still points at the right thing to fix. The class keeps its name and its public methods, which matters because DrdaLiveInvocationStepController holds the name DrdaLiveInvocationStepEditor as a string constant.

Whitespace is trimmed only where it helps to read the combined form or to check the range of the port. An address pasted with a trailing space still splits cleanly, and a port field of 50000 with a space after it still matches the port in the host. When there is nothing to split, the original strings go into the step untrimmed, so existing steps do not change merely by being opened and saved.

A test should pin the pairs save stores and the message isEditorValid returns for a handful of entries: dbhost with 50000, dbhost:50000 with a blank port, the same with 50000 and with 50001, fe80::1 and [fe80::1]:50000, and :50000. For the range, 1 and 65535 should pass while 0 and 65536 should not, and a port that is not numeric should still be accepted. The plain pair and the bare IPv6 address are the most important ones, since they guard against changing entries that work today.

@@ -3,7 +3,8 @@
  * below them. Its display, save and isEditorValid replace the parent versions entirely instead of
  * extending them. Target host and port are shown and saved, while the listen port field is
  * disabled and is neither filled nor read. Both the on-error and the lookup dropdowns are filled
- * from the test case's nodes.
+ * from the test case's nodes. A port number at the end of the target host text is taken as the
+ * target port, both when saving and when validating.
  */
 package com.obvelor.lisa.vse.stateful.protocol.drda;
 
@@ -23,6 +24,9 @@
 	/** The Constant CLASS. */
 	@NonNls
 	public static final String CLASS = "com.obvelor.lisa.vse.stateful.protocol.drda.DrdaLiveInvocationStepEditor" ;
+	
+	/** The highest port number a target can have. */
+	private static final int MAX_PORT = 65535 ;
 	
 	/** The lookup step. */
 	private NodeListDropdown lookupStep ;
@@ -82,6 +86,15 @@
 	}
 	
 	
+	/**
+	 * Reads the target host and port fields together. The fields themselves are not changed.
+	 */
+	private EnteredTarget getEnteredTarget()
+	{
+		return new EnteredTarget(configEditor.getTargetHost().getText(), configEditor.getTargetPort().getText()) ;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.obvelor.lisa.vse.stateful.protocol.drda.DrdaListenStepEditor#save()
 	 */
@@ -91,8 +104,9 @@
 		DrdaLiveInvocationStepController controller = (DrdaLiveInvocationStepController) getController() ;
 		DrdaLiveInvocationStep step = controller.getStep() ;
 		
-		step.setTargetServer(configEditor.getTargetHost().getText()) ;
-		step.setTargetPort(configEditor.getTargetPort().getText()) ;
+		EnteredTarget target = getEnteredTarget() ;
+		step.setTargetServer(target.host) ;
+		step.setTargetPort(target.port) ;
 		step.setDb2IpAddress(configEditor.getDb2IpAddress().getText()) ;
 		step.setLisaIpAddress(configEditor.getLisaIpAddress().getText()) ;
 		step.setStoredProcParamDelimiter(configEditor.getStoredProcParamDelimiter().getText()) ;
@@ -112,11 +126,13 @@
 		// The target port is checked here because this editor saves it, and there is no listen
 		// port check because that field is disabled; the first failing field decides the message,
 		// and null means valid.
-		if(StrUtil.isEmpty(configEditor.getTargetHost().getText())) {
+		EnteredTarget target = getEnteredTarget() ;
+		if(StrUtil.isEmpty(target.host)) {
 			return ModuleLegacy.resources.get("vse.tcp.live.invocation.editor.bad.target.server", new String[0]) ;
 		}
 		
-		if(StrUtil.isEmpty(configEditor.getTargetPort().getText())) {
+		// The port may come from either field, but the two must not contradict each other.
+		if(StrUtil.isEmpty(target.port) || target.conflicting || !isUsablePort(target.port)) {
 			return ModuleLegacy.resources.get("vse.tcp.live.invocation.editor.bad.target.port", new String[0]) ;
 		}
 		
@@ -135,4 +151,86 @@
 		return null ;
 	}
 	
+	
+	/**
+	 * Checks the range of a numeric port. Text that is not a plain number is accepted, since it
+	 * may be a placeholder.
+	 */
+	private static boolean isUsablePort(String port)
+	{
+		String number = port.trim() ;
+		if(!isAllDigits(number)) {
+			return true ;
+		}
+		
+		try {
+			int value = Integer.parseInt(number) ;
+			return value >= 1 && value <= MAX_PORT ;
+		}
+		catch(NumberFormatException e) {
+			// Too many digits for an int, so it is far out of range.
+			return false ;
+		}
+	}
+	
+	
+	private static boolean isAllDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false ;
+			}
+		}
+		return text.length() > 0 ;
+	}
+	
+	
+	/**
+	 * Finds the colon that separates a host from a port number, or returns -1 if there is none.
+	 * A bare IPv6 address has no such colon; one in square brackets can be followed by a port.
+	 */
+	private static int findPortSeparator(String address)
+	{
+		int colon = address.lastIndexOf(':') ;
+		if(colon < 0 || !isAllDigits(address.substring(colon + 1))) {
+			return -1 ;
+		}
+		
+		String before = address.substring(0, colon) ;
+		boolean bracketed = before.startsWith("[") && before.endsWith("]") ;
+		return bracketed || before.indexOf(':') < 0 ? colon : -1 ;
+	}
+	
+	
+	/**
+	 * The target that the host and port fields describe together.
+	 */
+	private static class EnteredTarget
+	{
+		final String host ;
+		final String port ;
+		
+		/** True if the host text ends in one port and the port field holds another. */
+		final boolean conflicting ;
+		
+		EnteredTarget(String hostText, String portText)
+		{
+			String address = StrUtil.safeString(hostText).trim() ;
+			String separatePort = StrUtil.safeString(portText).trim() ;
+			int colon = findPortSeparator(address) ;
+			String addressPort = address.substring(colon + 1) ;
+			
+			conflicting = colon >= 0 && separatePort.length() > 0 && !separatePort.equals(addressPort) ;
+			if(colon < 0 || conflicting) {
+				// Nothing to split, or no safe way to choose: keep both texts as typed.
+				host = hostText ;
+				port = portText ;
+			}
+			else {
+				host = address.substring(0, colon).trim() ;
+				port = addressPort ;
+			}
+		}
+	}
+	
 }
